A single report_event or behavior_event row whose extras column holds text that is not a JSON object stops queryEvents at that row. Rows before it are returned. That row and every row after it in the read are dropped without notice. Because the bad row is never returned, it is never deleted, and it blocks the same rows on every later read. If it comes first, nothing is ever read again. A row with unreadable extras should still be returned like a row without extras, and the rest of the read should go on.

Inside queryEvents, each row's event_extra_events string goes straight to the JSONObject constructor whenever it is non-empty. That constructor throws a JSONException for anything that is not a JSON object, for example truncated text or a top-level array. The exception leaves the do/while loop. The cursor is closed and the exception rethrown, and the outer catch (Exception e) swallows it. The method then returns whatever it had collected so far. So one bad row quietly cuts the result short at its own position.

This matters more than a single lost event because of how rows leave the table. The event runnable probably deletes exactly the ids that a read handed it, through deleteEvents. A row that is never returned is never deleted. It stays at the same place in SQLite's unordered scan and cuts off every later read of that table at the same point. Since there is no ORDER BY, the row may even come first, and then the table never drains again.

I want to catch the JSONException per row, inside the loop. I don't want to touch the outer handler or skip the row entirely. Skipping would keep the row in the table forever, which is the same trap in a new form. Treating unreadable extras the way the method already treats null or empty extras means returning a record with a null map. The row is then sent with its key and timestamp and deleted like any other. To get there, I build the map in a local that starts as null, fill it only when parsing succeeds, and call events.add once after the branch. The AppInfo.cache read stays where it is, inside the parse path. keys() and opt() do not throw, so the only failure point is the constructor. No half-filled map can reach a record. The catch prints the stack trace, as the catches in insertEvent, deleteEvents and openDatabase do. The class needs a new import for org.json.JSONException.

Here is an example with limit "50" and three rows. Row 1 has extras {"a":1}, row 2 has "{broken", and row 3 has {"b":2}. Today the result is one record (id 1, map {a=1}), and rows 2 and 3 stay unread on every call. With the change, the result is three records: id 1 with {a=1}, id 2 with a null map, and id 3 with {b=2}. If the extras are "[1,2]", the current code also stops at that row. The new code returns that row with a null map. Valid extras and empty extras give the same records as before.

A test should insert a valid row, a row with malformed extras, and another valid row straight into report_event. It should then check that queryEvents returns all three ids, with a null map only on the malformed one. A second case should check that a malformed row stored first no longer leaves the result empty. Other failures inside the loop, such as a missing column, still end the read through the outer catch as they do now.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ai.dordevik.anurasdk.output.events.EventStorage;
@@ -82,23 +83,28 @@
                                 String key = cursor.getString(cursor.getColumnIndex("event_key"));
                                 long ts = cursor.getLong(cursor.getColumnIndex("event_timestamp"));
                                 String extraEvents = cursor.getString(cursor.getColumnIndex("event_extra_events"));
-                                // Null or empty extras give a record with a null map, not an empty
-                                // one.
-                                if (TextUtils.isEmpty(extraEvents)) {
-                                    events.add(new EventRecord(id, key, ts, null));
-                                } else {
-                                    JSONObject jsonObject = new JSONObject(extraEvents);
-                                    ConcurrentHashMap concurrentHashMap = AppInfo.cache;
-                                    HashMap map = new HashMap();
-                                    // Copies each top-level key. Nested values stay as the
-                                    // JSONObject or JSONArray that opt returns.
-                                    Iterator<String> iterator = jsonObject.keys();
-                                    while (iterator.hasNext()) {
-                                        String k = iterator.next();
-                                        map.put(k, jsonObject.opt(k));
+                                // Null, empty or unreadable extras give a record with a null map,
+                                // not an empty one. A row whose extras are not a JSON object is
+                                // still returned, so it can be sent and deleted like any other
+                                // row instead of ending the read at that row every time.
+                                HashMap map = null;
+                                if (!TextUtils.isEmpty(extraEvents)) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(extraEvents);
+                                        ConcurrentHashMap concurrentHashMap = AppInfo.cache;
+                                        map = new HashMap();
+                                        // Copies each top-level key. Nested values stay as the
+                                        // JSONObject or JSONArray that opt returns.
+                                        Iterator<String> iterator = jsonObject.keys();
+                                        while (iterator.hasNext()) {
+                                            String k = iterator.next();
+                                            map.put(k, jsonObject.opt(k));
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                    events.add(new EventRecord(id, key, ts, map));
                                 }
+                                events.add(new EventRecord(id, key, ts, map));
                             } while (cursor.moveToNext());
                         }
                     } catch (Throwable th) {
